The speaker service spells out the same plumbing in almost every command. setAlarm, createQueue and play each build their parameter map one put at a time. The USB listing fetches the same JSON element twice for every song. The answer handler converts the JSON into its map inline, between its error handling. This makes the commands hard to read at a glance and easy to get wrong when the next command is added. Each command should read as what it sends and what it expects back. Every parameter, item and answer must stay exactly as it is today.

Each command method in this class does two jobs at once. It decides what to send, and it also does the mechanical work of shaping data for SpeakerClient or out of its answers. In setAlarm the mechanical part is nine lines. One line creates a HashMap and eight lines put a name and a value into it. The single line that matters, the send of "setAlarm" with an AnswerHandler, comes after all of them. createQueue repeats the map creation for one parameter. play repeats it again for "title", "description" and "source". The shape is the same each time: a fresh map, puts with literal names, then the send.

Reading a JSON answer has the same problem. In browseUsbQueue the loop calls items.getJSONObject(i) twice for each song, once for the name and once for the description. It also builds the MusicItem inline, which buries the loop's real job of appending to result.a. AnswerHandler.onSuccess declares its map, then inside the try block parses the body, walks the keys and copies each optString into the map. So the conversion and the failure handling are tangled together.

My plan is to give each repeated shape one small static helper and let the command methods call it. A params helper takes names and values in turn as String varargs and returns the filled HashMap. Because it takes varargs, every call site lists its parameters in one expression, right at the send. A toMusicItem helper reads one listed song from its JSONObject. A fields helper turns a JSONObject into the map of its fields as text. All three are static. None of them uses the device, and the static nested AnswerHandler needs fields without an outer instance.

I considered a small fluent builder for parameters, or a private send wrapper that supplies the device. The builder is more code than the duplication it removes. The wrapper saves only the device argument, and the real repetition is the map building, not the call. Varargs in name/value pairs is the lightest form that still reads like the original puts. It keeps the same literal names in the same order, so a reader can still match each command to what the speaker expects.

The varargs form does have one risk: a call with an odd number of arguments. Quietly dropping the last name would hide a real mistake, so params throws an IllegalArgumentException that names the parameter left without a value. This can only happen through a programming error at a call site in this class. All three call sites pass even counts, so no caller ever sees that exception.

Null values need care. play passes item.description and item.source straight through, and setAlarm passes alarm.days and alarm.queueId, so any of these may be null. The old code put those nulls into a HashMap, which accepts null values. The helper does the same thing, because it is also just HashMap.put. So a song without a description still sends a map with a "description" key mapped to null, exactly as now.

Evaluation order does not change either. Java evaluates arguments left to right, so alarm.e(), alarm.c(), alarm.days, alarm.f() and the rest are read in the order the puts used. If alarm is null, the NullPointerException still comes from the first access, before anything is sent. Order inside the map never mattered, because it was a HashMap before and is one now.

In browseUsbQueue the loop becomes one line that adds toMusicItem(items.getJSONObject(i)) to result.a. The helper creates the MusicItem and sets name and description with optString, so missing fields still become empty strings. The only difference is that getJSONObject runs once per song instead of twice. If an element is not an object, the JSONException is still thrown at the same index, before anything is added. It still goes through the surrounding catch to callback.onError, and the thread still returns without calling onSuccess. The comment about a null answer failing and reaching onError stays true, since the query and getJSONArray("items") are untouched.

For AnswerHandler, onSuccess now declares the map without a value and assigns fields(new JSONObject(body)) inside the try. The catch block still calls callback.onFailure and returns, so the compiler can see the map is definitely assigned when callback.onSuccess is reached. The key walk keeps the same Iterator<String> form over json.keys(), so the Iterator import is still needed. HashMap, Map and ArrayList are all still used as well, so no import changes.

Here is one example. For setAlarm, take an alarm whose e() gives "Wake" and c() gives "07:00", with days "1,2,3". Today the puts produce a map with name=Wake, time=07:00 and days=1,2,3. It also holds volume, queue and the three String.valueOf fields for source, state and trigger. The params call produces exactly those eight entries from the same expressions, and the same map reaches SpeakerClient.send with "setAlarm".

Here is a second example. Say the USB answer has items holding a single object {"name":"a.mp3"}. Before and after, result.a holds one MusicItem whose name is "a.mp3" and whose description is "", and callback.onSuccess receives result. For an answer body of {"status":"ok","id":3}, AnswerHandler hands the callback a map with status=ok and id=3, since optString renders the number as text. For a body of "oops", the JSONObject constructor throws and the callback gets onFailure, as it does today.

The helpers sit just before AnswerHandler's doc comment, after refresh, so the command methods stay together at the top. They are package-private static methods, and their names are new. Nothing else in the program calls them, and no existing member is renamed. Other code creates SpeakerService with a device or with null, and some of it subclasses it anonymously to intercept commands. None of that depends on how the maps are built internally, so those uses keep compiling and behaving as before. The null-device guards in play and refresh stay where they are.

A test should pin down that params maps names to values in order, including a null value. It should also check that an odd argument count throws. toMusicItem should give empty strings for a JSONObject missing both fields. fields should turn a mixed object with a string and a number into text values. The existing alarm and music tests that install a SpeakerService should pass unchanged. That will show the maps going to the speaker are the same as before.

After this, adding a command means one send call with a params(...) list, with no map scaffolding to copy and get subtly wrong.

@@ -30,23 +30,20 @@
 
 	@Override
 	public void setAlarm(a_2 alarm, ServiceCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", alarm.e());
-		params.put("time", alarm.c());
-		params.put("days", alarm.days);
-		params.put("volume", alarm.f());
-		params.put("queue", alarm.queueId);
-		params.put("source", String.valueOf(alarm.source));
-		params.put("state", String.valueOf(alarm.state));
-		params.put("trigger", String.valueOf(alarm.trigger));
-		SpeakerClient.send(device, "setAlarm", params, new AnswerHandler(callback));
+		SpeakerClient.send(device, "setAlarm", params(
+				"name", alarm.e(),
+				"time", alarm.c(),
+				"days", alarm.days,
+				"volume", alarm.f(),
+				"queue", alarm.queueId,
+				"source", String.valueOf(alarm.source),
+				"state", String.valueOf(alarm.state),
+				"trigger", String.valueOf(alarm.trigger)), new AnswerHandler(callback));
 	}
 
 	@Override
 	public void createQueue(String queueContext, ServiceCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("context", queueContext);
-		SpeakerClient.send(device, "createQueue", params, new AnswerHandler(callback));
+		SpeakerClient.send(device, "createQueue", params("context", queueContext), new AnswerHandler(callback));
 	}
 
 	/** Lists the songs on the speaker's USB disk or card; the answer comes off the UI thread. */
@@ -61,10 +58,7 @@
 					JSONArray items = SpeakerClient.query(device.lanIp, "getUsbList", null).getJSONArray("items");
 					result.a = new ArrayList<MusicItem>();
 					for (int i = 0; i < items.length(); i++) {
-						MusicItem item = new MusicItem();
-						item.name = items.getJSONObject(i).optString("name");
-						item.description = items.getJSONObject(i).optString("description");
-						result.a.add(item);
+						result.a.add(toMusicItem(items.getJSONObject(i)));
 					}
 				} catch (Exception e) {
 					callback.onError(e);
@@ -82,11 +76,8 @@
 	public void play(final MusicItem item) {
 		if (device == null)
 			return;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", item.name);
-		params.put("description", item.description);
-		params.put("source", item.source);
-		SpeakerClient.send(device, "play", params, new JsonResponseHandler() {
+		SpeakerClient.send(device, "play", params("title", item.name, "description", item.description, "source", item.source),
+				new JsonResponseHandler() {
 			@Override
 			public void onSuccess(String body) {
 				DeviceManager.getInstance().getRecentList().add(0, item);
@@ -112,6 +103,34 @@
 		});
 	}
 
+	/** Builds a command's parameters from names and values given in turn; a value may be null. */
+	static Map<String, String> params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter " + namesAndValues[namesAndValues.length - 1] + " has no value");
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		return params;
+	}
+
+	/** Reads one listed song: its name and description, empty where missing. */
+	static MusicItem toMusicItem(JSONObject json) {
+		MusicItem item = new MusicItem();
+		item.name = json.optString("name");
+		item.description = json.optString("description");
+		return item;
+	}
+
+	/** Every field of a JSON object, as text. */
+	static Map<String, String> fields(JSONObject json) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			map.put(key, json.optString(key));
+		}
+		return map;
+	}
+
 	/** Hands a JSON answer on as its fields. */
 	static final class AnswerHandler extends JsonResponseHandler {
 		final ServiceCallback callback;
@@ -122,13 +141,9 @@
 
 		@Override
 		public void onSuccess(String body) {
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map;
 			try {
-				JSONObject json = new JSONObject(body);
-				for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-					String key = keys.next();
-					map.put(key, json.optString(key));
-				}
+				map = fields(new JSONObject(body));
 			} catch (Exception e) {
 				callback.onFailure(e);
 				return;
